When the phrase settings screen is recreated from saved state, for example after the system reclaims the process in the background, the phrase list that the system has just restored is thrown away and a blank one takes its place. Whatever the user had going in the list is lost, and the discarded list is set up for nothing. The restored list should stay in use, the add button should act on it, and the empty placeholder should still show the right state, however early the list reports it. Opening the screen fresh must behave as it does now.

The trouble sits in how this activity gets its fragment. addPhraseFragment always constructs a PhraseListFragment, sets itself as listener and runs a replace on R.id.container. Nothing in that method asks whether a fragment is already there. On a first launch that is right. On a recreation it is wrong, because super.onCreate(savedInstanceState) has by then let the fragment manager rebuild the fragment it saved, under the same container and tag.

So a recreated screen ends up with two PhraseListFragment instances in quick succession. The restored one carries the saved fragment and view state but is never given to phraseFragment and never receives a listener. The second one is empty of state and is the one the user sees. Anything the first brought back, such as a scroll position, goes away with it, and its early lifecycle work is wasted.

The obvious remedy is to look the fragment up by its tag at the top of addPhraseFragment and call setListener on it there. I don't think that is enough. Restored fragments are attached and created inside super.onCreate, well before addPhraseFragment runs. If the fragment loads its phrases in its own onCreate, which is probable for a settings-style list but has to be checked, it would report its empty state while it has no listener. Today that lost report does no lasting harm because the replacement reports again. Once the restored fragment is kept, nobody would repeat it, and the placeholder could stay wrong.

I therefore want the listener in place at the earliest moment the activity can reach the restored instance, which is onAttachFragment. The framework calls it for each fragment as it attaches, before that fragment's onCreate. Recent versions of the fragment library mark this callback as deprecated in favour of a listener on the fragment manager, but it still works, and it doesn't tie the screen to a newer library version. Skipping the restore by handing null to super.onCreate would avoid the duplicate too, but it would discard exactly the state worth keeping.

Connecting that early brings a second problem. The header comment says emptyView is already assigned by the time the fragment reports, and that holds only for a fragment added after initViews. A restored one can call setEmptyVisible while setContentView has not yet run, so emptyView is null and the present body would throw a NullPointerException. The activity has to remember the report and apply it once the view exists.

For the remembered value I use a Boolean field, pendingEmptyVisible, rather than a plain boolean. Null means that nothing was reported early, and in that case initViews must leave the placeholder with whatever visibility the layout gives it. A primitive defaulting to false would force INVISIBLE on every fresh launch, which is a change nobody wants. After initViews applies the value it clears the field, and from then on setEmptyVisible goes straight to the view as it does now.

Take a recreation where the restored list has no phrases and reports setEmptyVisible(true) from its onCreate. Under the present lines the restored fragment has no listener from this activity, so the report reaches no one, and the screen then waits for the replacement to say the same. Under the new lines onAttachFragment has set phraseFragment and the listener, the report finds emptyView null, pendingEmptyVisible becomes true, and initViews turns that into VISIBLE. addPhraseFragment then sees a non-null phraseFragment and returns without a transaction.

A fresh launch, with savedInstanceState null, goes the other way. Nothing attaches during super.onCreate, so phraseFragment and pendingEmptyVisible are both null when initViews runs and the placeholder is untouched. addPhraseFragment constructs the fragment, sets the listener and replaces the container as before. When that fragment attaches, onAttachFragment is called for it as well, but phraseFragment is already set, so the null check makes it do nothing and setListener isn't called a second time.

The same check, together with the instanceof test, keeps other fragments out. If the phrase list shows a dialog through a fragment, that one may pass through the same callback, and it must not be mistaken for the list. The add button needs no work of its own: it reads phraseFragment when clicked, and that now points at the restored instance, so the new-phrase dialog opens on the list that is on screen. The translate settings and the message screen both open this activity with an explicit intent on its class, and nothing about that changes for them.

One thing outside this class deserves a look before I call it done. Keeping the restored fragment assumes that PhraseListFragment loads its phrases and reports its empty state on a restore just as it does when new. It probably does, since both go through the same lifecycle callbacks, but if it skips loading when it is given saved state, the placeholder would need a report from there too.

A test should recreate the activity, with ActivityScenario for instance, and pin three things: exactly one PhraseListFragment is present under the tag afterwards, it is the instance restored during super.onCreate rather than a later one, and the placeholder is VISIBLE with no phrases stored and INVISIBLE with some. A plain launch should be checked for the same placeholder results, so the early path and the normal path are held to one outcome. The header comment also has to describe both paths, since its promise about emptyView no longer covers every case.

@@ -1,10 +1,14 @@
 /*
  * Hosts the message-phrase settings screen. onCreate sets up the window, inflates the layout,
- * wires the add button and then attaches a PhraseListFragment. The activity registers as the
- * fragment's EmptyStateListener so the fragment can toggle the empty placeholder. The add button
- * asks the fragment to open its new-phrase dialog unless the phrase limit is reached. initViews
- * runs before the fragment is added, so emptyView is already assigned by the time the fragment
- * reports its empty state.
+ * wires the add button and then attaches a PhraseListFragment, unless the fragment manager has
+ * already restored one from saved state. The activity registers as the fragment's
+ * EmptyStateListener so the fragment can toggle the empty placeholder. The add button asks the
+ * fragment to open its new-phrase dialog unless the phrase limit is reached.
+ *
+ * A new fragment is added after initViews, so emptyView is already assigned by the time it reports
+ * its empty state. A restored fragment is attached during super.onCreate, before the layout is
+ * inflated, so an empty state reported that early is kept in pendingEmptyVisible and applied by
+ * initViews.
  */
 package com.xiaomi.aiasst.vision.ui.phrase;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.xiaomi.aiasst.vision.R;
@@ -29,10 +34,17 @@
 public class PhraseActivity extends AppCompatActivity implements PhraseListFragment.EmptyStateListener {
     private PhraseListFragment phraseFragment;
     private View emptyView;
+    // Empty state reported before emptyView was assigned, or null if there is none to apply.
+    private Boolean pendingEmptyVisible;
 
     private void initViews() {
         LinearLayout mAddPhrase = (LinearLayout) findViewById(R.id.add_phrase);
         emptyView = findViewById(R.id.empty);
+        // Without an early report the placeholder keeps the visibility given by the layout.
+        if (pendingEmptyVisible != null) {
+            setEmptyVisible(pendingEmptyVisible);
+            pendingEmptyVisible = null;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAddPhrase.getLayoutParams();
         // The bottom margin equals the navigation bar height, which lifts the add button above the
         // system navigation bar.
@@ -55,6 +67,11 @@
 
     @Override
     public void setEmptyVisible(boolean emptyVisible) {
+        if (emptyView == null) {
+            // A restored fragment can report before the layout is inflated; initViews applies it.
+            pendingEmptyVisible = emptyVisible;
+            return;
+        }
         // INVISIBLE rather than GONE, so the placeholder keeps its layout space while hidden.
         emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -75,6 +92,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A fragment restored from saved state reaches onAttachFragment before this call returns.
         super.onCreate(savedInstanceState);
         FloatingActivitySwitcher.w(this);
         WindowUtils.initActivityWindow(this, true);
@@ -83,10 +101,26 @@
         addPhraseFragment();
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // phraseFragment is still null here only for a fragment restored from saved state, because
+        // addPhraseFragment assigns the field before it adds a new one. Attaching comes before the
+        // fragment's own onCreate, so the listener is in place for its first report.
+        if (phraseFragment == null && fragment instanceof PhraseListFragment) {
+            phraseFragment = (PhraseListFragment) fragment;
+            phraseFragment.setListener(this);
+        }
+    }
+
     private void addPhraseFragment() {
+        // A restored fragment is kept, since replacing it would discard its saved state.
+        if (phraseFragment != null) {
+            return;
+        }
         phraseFragment = new PhraseListFragment();
-        // The listener is set before the commit, so it is in place when the fragment loads phrases
-        // and calls setEmptyVisible.
+        // The listener of a new fragment is set before the commit, so it is in place when the
+        // fragment loads phrases and calls setEmptyVisible.
         phraseFragment.setListener(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, phraseFragment, PhraseListFragment.class.getSimpleName());
